For a given location, the Kuwait places can only be asked for one answer: the single nearest place, or nothing when even that one is too far away. A user who sits within reach of several places never learns about the others, and a user outside the cut-off gets no suggestion at all. We want to get every place ordered nearest first, to get just the places that count as near, and to ask whether one particular place counts as near. The existing single-place lookup and the shared list of places must behave exactly as they do now.

The only location-aware entry point here is kuwaitCityNearLocation. It walks EKuwaitCity.values(), computes a distance for each id, keeps the smallest, and then either builds an instance for that id or returns null when the smallest distance is above 0.3. Every distance it computes along the way is thrown away. A caller that wants the runner-up, or wants to offer something when the answer is null, has nothing to work with.

The need follows from what that loop already knows. It has measured every place by the time it finishes, yet it reports at most one. The measure itself is also written inline in the loop body, so nobody else can rank places the same way without copying the formula. The same goes for the cut-off, which is a bare 0.3F in the return expression. Offering a list means giving both of those a home first.

The measure deserves care because it is not an ordinary distance. It works in degrees and halves the latitude gap before squaring, so a north-south difference counts half as much as an equal east-west one. If I ranked the list with the platform's metre-based distance instead, the head of the list could disagree with the place that the single lookup picks. I therefore move the existing formula, unchanged, into a private static helper, distanceFromID, and let everything rank by it.

The explanation of that formula, with its worked numbers, moves along to the helper, since that is where a reader will now look for it. The helper takes an id and a LatLng, just as the loop body does today, and keeps the cast to float. Keeping the cast matters: comparing doubles in one place and floats in another could settle near-ties or the boundary differently.

The first new method, kuwaitCitiesByDistance, returns all places, nearest first, with no cut-off. It starts from kuwaitCities() because those instances already exist and building another full set for each call gains nothing. It must not sort that array in place, though. The array is shared by all callers and documented as being in EKuwaitCity declaration order, and the settings adapter compares an enum index with a row position plus one. Reordering it would probably mislabel rows somewhere, so I sort a clone.

Ties need a rule, and the present lookup already has one: the strict less-than keeps the earlier id. Arrays.sort on objects is stable, so starting from a copy in declaration order yields the same rule without a second comparison key. Whenever kuwaitCityNearLocation returns a place, that place is also the first element of the ordered list. That agreement is the property I care about most, because a screen using both would look broken without it.

I convert the Location to a LatLng once, before sorting, and let the comparator use that value. Location is mutable on Android, so reading it again inside every comparison would leave the sort open to inconsistent answers if someone updated the object meanwhile. The comparator is an anonymous class over a final local, which asks nothing of the language level. It recomputes distances as it compares, but the set of places is small and fixed, so caching them would only add code.

The second method, kuwaitCitiesNearLocation, returns only the places within the cut-off, in the same order. It filters the ordered list through a new instance method, isNearLocation, which answers the question for one place. I prefer this to a boolean parameter on the ordered list, because a call with a bare true or false says little at the call site. When nothing is near, the result is an empty array, so a caller can loop over it without a special case.

The cut-off becomes a private constant, NEAR_DISTANCE_LIMIT, still 0.3F. The present return gives null only when the minimum is greater than 0.3, so a place at exactly the limit is accepted. isNearLocation therefore uses less-than-or-equal, the complement of that test. With both reading the same constant, the single lookup returns null precisely when the near list is empty. I keep the constant private because no caller needs to tune it yet.

Take a user at latitude 29.38, longitude 48.3. Today FELIKA measures about 0.033 and ASMA about 0.317, so the lookup returns FELIKA and says nothing of ASMA. It still returns FELIKA afterwards. The ordered list has FELIKA first and ASMA further down; isNearLocation is true for FELIKA and false for ASMA, as 0.317 is over the limit. The near list therefore contains FELIKA and leaves ASMA out.

Now take latitude 29.1, longitude 46.0. The nearest place is SALMI at 0.667, so the lookup returns null today and keeps doing so. The near list is empty, but the ordered list still has every place, with SALMI at its head. That is the case where a picker can finally offer a sensible starting point instead of a blank, while still being able to tell from isNearLocation that the suggestion is a distant one.

I considered rewriting kuwaitCityNearLocation as the first element of the ordered list, since that would be shorter. I leave its loop alone apart from calling the helper and naming the limit. It returns a fresh instance, whereas the lists hold the shared ones, and a linear scan is all it needs. The settings adapter calls city() directly on its result, so any drift in what it returns would surface there immediately. The only sensible aim for that method is identical answers.

The sharing of instances is worth stating in the comments, because it differs from the single lookup. A caller may reorder or overwrite the arrays from either new method without affecting anyone, since each call produces its own. The elements, however, are the same objects kuwaitCities() hands out, so altering one of them would be felt elsewhere. That is already the situation for callers of kuwaitCities(), so I do not copy the elements. The overview at the top of the class should mention the new queries as well.

A test should pin the agreement between the queries. For the first location it should check that the ordered list starts with FELIKA, that its distances never decrease, and that its length equals that of kuwaitCities(). For the second it should check null, an empty near list and SALMI first. It should also call kuwaitCitiesByDistance and then confirm that kuwaitCities() is still in enum order, which is the mistake a later simplification would most easily introduce. Such tests probably need an Android context, since building the places looks up localized names.

@@ -4,6 +4,9 @@
  * coordinates from the id, so an instance is fully defined by its id. Equality, name() and Gson
  * restoring also go by that id. kuwaitCities builds and caches one instance per id, while
  * kuwaitCityNearLocation returns a fresh instance for the nearest id within a distance cut-off.
+ * kuwaitCitiesByDistance gives all cached instances, nearest to a location first,
+ * kuwaitCitiesNearLocation only those within the cut-off, and isNearLocation applies the cut-off
+ * to a single place.
  * cellTitle shows the name with the offset in parentheses.
  */
 package com.ValreTra.Entity.Location;
@@ -18,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MCCityKuwait extends MCCity {
 
@@ -25,6 +30,13 @@
      * Filled lazily by kuwaitCities, in EKuwaitCity declaration order, and shared by all callers.
      */
     static MCCityKuwait[] _kuwaitCities = null;
+
+    /**
+     * Farthest a place may be, as measured by distanceFromID, and still count as near. A place at
+     * exactly this distance is near.
+     */
+    private static final float NEAR_DISTANCE_LIMIT = 0.3F;
+
     private EKuwaitCity _cityID = null;
 
     /**
@@ -42,27 +54,56 @@
         return MCCityKuwait._kuwaitCities;
     }
 
+    /**
+     * All places, nearest to the location first. There is no cut-off, so the list is complete even
+     * where kuwaitCityNearLocation returns null. The array is a new one on each call, but its
+     * elements are the shared instances of kuwaitCities.
+     */
+    public static MCCityKuwait[] kuwaitCitiesByDistance(Location location) {
+        // Converted once up front, so every comparison below sees the same position.
+        final LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        // Sort a copy, because the shared array has to stay in enum order for its other callers.
+        MCCityKuwait[] cities = MCCityKuwait.kuwaitCities().clone();
+        // The sort is stable, so a tie keeps the earlier id first, as in kuwaitCityNearLocation.
+        Arrays.sort(cities, new Comparator<MCCityKuwait>() {
+            @Override
+            public int compare(MCCityKuwait first, MCCityKuwait second) {
+                return Float.compare(distanceFromID(first.city(), user), distanceFromID(second.city(), user));
+            }
+        });
+        return cities;
+    }
+
+    /**
+     * Only the places for which isNearLocation holds, nearest first. The array is empty when there
+     * is none, which is exactly when kuwaitCityNearLocation returns null.
+     */
+    public static MCCityKuwait[] kuwaitCitiesNearLocation(Location location) {
+        ArrayList<MCCityKuwait> array = new ArrayList<MCCityKuwait>();
+        for (MCCityKuwait city : MCCityKuwait.kuwaitCitiesByDistance(location)) {
+            if (city.isNearLocation(location)) {
+                array.add(city);
+            }
+        }
+        return array.toArray(new MCCityKuwait[array.size()]);
+    }
+
     public static MCCityKuwait kuwaitCityNearLocation(Location location) {
         LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
         float minDistance = Float.MAX_VALUE;
         float distance;
         EKuwaitCity minCity = null;
         for (EKuwaitCity id : EKuwaitCity.values()) {
-            LatLng cityCoordinate = coordinateFromID(id);
-            // Plain distance in degrees with the latitude gap halved, so it counts half as much as
-            // an equal longitude gap. Example: a user at latitude 29.38, longitude 48.3 is 0.317
-            // from ASMA but about 0.033 from FELIKA (0.0109 in longitude, 0.0627/2 in latitude),
-            // so FELIKA wins.
-            distance = (float) Math.sqrt(Math.pow((cityCoordinate.longitude - user.longitude), 2) + Math.pow(((cityCoordinate.latitude - user.latitude) / 2), 2));
+            distance = distanceFromID(id, user);
             // Strict < keeps the earlier id on a tie, in enum order.
             if (distance < minDistance) {
                 minDistance = distance;
                 minCity = id;
             }
         }
-        // Beyond 0.3 the result is null: a user at latitude 29.1, longitude 46.0 is 0.667 from
+        // Beyond the limit the result is null: a user at latitude 29.1, longitude 46.0 is 0.667 from
         // SALMI, the nearest, so null is returned. A match is a new instance, not the cached one.
-        return minDistance > 0.3F ? null : MCCityKuwait.newKuwaitCityWithCityID(minCity);
+        return minDistance > NEAR_DISTANCE_LIMIT ? null : MCCityKuwait.newKuwaitCityWithCityID(minCity);
     }
 
     public static MCCityKuwait newKuwaitCityWithCityID(EKuwaitCity city) {
@@ -105,6 +146,15 @@
         return (object instanceof MCCityKuwait) && (((MCCityKuwait) object)._cityID == this._cityID);
     }
 
+    /**
+     * Whether this place is within the cut-off that kuwaitCityNearLocation uses. Several places can
+     * be near the same location.
+     */
+    public boolean isNearLocation(Location location) {
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        return distanceFromID(this._cityID, user) <= NEAR_DISTANCE_LIMIT;
+    }
+
     public EKuwaitCity city() {
         return this._cityID;
     }
@@ -225,6 +275,16 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Plain distance in degrees with the latitude gap halved, so it counts half as much as an equal
+     * longitude gap. Example: a user at latitude 29.38, longitude 48.3 is 0.317 from ASMA but about
+     * 0.033 from FELIKA (0.0109 in longitude, 0.0627/2 in latitude), so FELIKA is the nearer one.
+     */
+    private static float distanceFromID(EKuwaitCity cityID, LatLng user) {
+        LatLng cityCoordinate = coordinateFromID(cityID);
+        return (float) Math.sqrt(Math.pow((cityCoordinate.longitude - user.longitude), 2) + Math.pow(((cityCoordinate.latitude - user.latitude) / 2), 2));
+    }
+
     public int offset() {
         int offset;
         // Each listed id maps to a fixed integer, and some ids share one (e.g. ABDILI and JAHRA
